When provisioning a device fails, the code that started it only learns that it failed. A missing device, a failed bind and a timeout while adding to the group all arrive as the same failed status, and the actual cause ends up only in the log. Callers should optionally be able to receive the library state that caused the failure, along with the name that came with it, for the command concerned and before the failed status is delivered. Callers that do not ask for this must see no difference in statuses, order or log text.

The failure branch matches five library states: PROVISION_FAILED, BIND_FAILED, DEVICE_NOT_FOUND, ADD_GROUP_TIMEOUT and ADD_GROUP_FAILED. Whichever arrives, the action's onCompletion gets the command with the value of ENGINE_PROVISION_STATUS_FAILED, and the engine handler gets that value alone. The state and the name that invoke receives go to the log calls and no further. The information is in hand at exactly the right moment, but the program cannot act on it: a screen cannot suggest moving closer to a device that was not found, as opposed to retrying a group step that timed out, without reading its own log file.

I want to pass on what the library already says and leave the engine's own status vocabulary alone. The tempting alternative is to split the failed status into several MeshProvisionState values, one per cause. That type is declared elsewhere, and whoever compares against the failed value today would probably stop recognising some failures. Adding an argument to onCompletion has a similar cost, because that callback belongs to ProvisionDeviceAction and its signature would change for everyone who supplies one. An extra, optional callback on this class touches neither contract.

So the constructor gains a third parameter, onFailure, which is nullable and defaults to null. ProvisionDeviceAction builds this object with itself and the command as two positional arguments, and that call keeps compiling and meaning the same thing because the new parameter comes last. It also means no caller benefits until one chooses to pass a callback, which is fine for an option. I hand over the raw MeshDeviceManager.ProvisionState and do not fold it into a coarser set of stages. A coarser set would blur ADD_GROUP_TIMEOUT and ADD_GROUP_FAILED again, and the class already exposes the library type through the function type it implements. The command goes along as the first argument, as it does for onCompletion, so one handler can serve several commands.

Position matters. I call onFailure after the two log calls and before onCompletion. A caller that reacts to the failed status, say by closing a dialog, then already knows the cause when that status arrives; the other way round it would have to wait for a second event that might find the dialog gone. Keeping it after the logging means the existing comment about the log preceding any callback stays true, and the failure is recorded even if a callback misbehaves. The price is that an exception thrown by onFailure would keep the failed status from going out. An exception from onCompletion already stops the engine dispatch in the same way, so I do not add special handling for the new callback.

Take BIND_FAILED with the name "lamp-1". At present the file log gets "Provision Device error->BIND_FAILED.name,msg->lamp-1", then onCompletion and the engine both get the failed value, and nothing tells the caller that binding was the problem. With an onFailure supplied, the log text is identical, onFailure then receives the command, BIND_FAILED and "lamp-1", and the two failed notifications follow as before. Now take ADD_GROUP_TIMEOUT with a null name: the log ends in "msg->null", while onFailure receives a real null and not that text. The odd ".name" in the log message is a literal piece of the string; I leave it, since log text is not what this is about.

Several comments need to keep up. The one above the failure states says the stage shows only in the log, the description of invoke says the name is only written to the log file, and the file header says the callback is read from the action. The remark about a null onCompletion also needs tightening, because onFailure may have run by then.

A test should feed each of the five states with a recording onFailure and check that it fires once, with the same state and name, ahead of the failed status. It should cover a null name, check that PROVISION_START never triggers it, and confirm that the two-argument construction still yields just the failed status to onCompletion and then the engine.

@@ -2,8 +2,10 @@
  * Turns each provisioning state from the library into one or more engine provisioning statuses for
  * a single command. In every branch, each status goes first to the caller's optional onCompletion,
  * together with the command, and then to the engine's dispatchProvisionStatusChangeHandler, always
- * in that order. It keeps no state of its own: the callback and the engine are read from the
- * ProvisionDeviceAction it was built with.
+ * in that order. It keeps no state of its own: onCompletion and the engine are read from the
+ * ProvisionDeviceAction it was built with. A caller that needs to know why provisioning failed can
+ * also pass an onFailure callback, which gets the library state behind a FAILED status just before
+ * that status is sent.
  */
 package com.renbevia.smartplus.meshmanagement
 
@@ -11,26 +13,42 @@
 import com.evbenia.meshenginelib.manager.MeshDeviceManager
 import com.renbevia.smartplus.utils.logfile.FileWrite
 
+/**
+ * @param action supplies onCompletion and the engine that receive every status.
+ * @param command the command handed to the callbacks with each status or failure.
+ * @param onFailure optional; called once for each failure state the library reports, with the
+ * command, that state and the name that came with it. It runs before the FAILED status goes to
+ * onCompletion and the engine, and it is not called for any other state.
+ */
 @OptIn(ExperimentalUnsignedTypes::class)
 class ProvisionDeviceStatusAction(
     private val action: ProvisionDeviceAction,
-    private val command: MeshCommand
+    private val command: MeshCommand,
+    private val onFailure: ((
+        command: MeshCommand,
+        state: MeshDeviceManager.ProvisionState,
+        name: String?
+    ) -> Unit)? = null
 ) : (MeshDeviceManager.ProvisionState, String?) -> Unit {
     /**
-     * name is read only in the failure branch, where it is written to the log file; a null name is
-     * written as the text null.
+     * name is read only in the failure branch, where it is written to the log file and handed to
+     * onFailure. A null name is written to the log as the text null, but reaches onFailure as a
+     * real null.
      */
     override fun invoke(status: MeshDeviceManager.ProvisionState, name: String?) {
         when(status) {
             // All five failure states collapse into one FAILED status, so which stage failed shows
-            // only in the log.
+            // only in the log and in the state passed to onFailure.
             MeshDeviceManager.ProvisionState.PROVISION_FAILED, MeshDeviceManager.ProvisionState.BIND_FAILED,MeshDeviceManager.ProvisionState.DEVICE_NOT_FOUND,MeshDeviceManager.ProvisionState.ADD_GROUP_TIMEOUT,MeshDeviceManager.ProvisionState.ADD_GROUP_FAILED -> {
                 // status.name is the enum constant's name, logged at error level before any
                 // callback runs.
                 LogHelper.e(TLMeshEngine.TAG, "-----${status.name}-----")
                 FileWrite.getInstance().save("Provision Device error->"+status+".name,msg->"+name, FileWrite.Level.ERROR)
-                // onCompletion may be null, and then only the engine dispatch below runs for this
-                // status.
+                // Runs ahead of the FAILED status, so the caller already knows the cause when that
+                // status arrives.
+                onFailure?.invoke(command, status, name)
+                // onCompletion may be null, and then the FAILED status goes only to the engine
+                // dispatch below.
                 action.onCompletion?.invoke(command, MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value)
                 // The engine handler is passed only the status value, without the command.
                 action.engine.dispatchProvisionStatusChangeHandler(MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value)
